Once training suggests a rule, the learner keeps offering it for as long as the object lives. Suggestions can only pile up, and the list handed back is a copy, so a caller has no way to turn a suggestion down. An unwanted rule therefore shows up every time suggestions are requested, and it comes back after the next training pass. Users should be able to dismiss a suggestion. It should then drop out of the current suggestions and not be offered again by later training. There should also be a way to undo all dismissals.

Right now `train` builds a `SuggestedRule` for each miner entry in the SUGGEST state. It puts the rule into the `rules` map, keyed by `getId()`, unless that id is already present. `getSuggestedRules` returns a fresh `ArrayList` over `rules.values()`. Nothing in the class ever removes an entry from `rules`. The map only grows, and every rule it holds is returned on every call for the life of the learner.

The copy in `getSuggestedRules` is deliberate: changes to the returned list do not affect the stored rules. That means a caller who removes an item from that list has only edited its own copy. There is no path back into the learner to say "not this one". The next `train` call makes things worse. It reads new snapshots, and if the same pattern still clears the threshold and `minSamples`, the miner suggests it again. Even if the entry had somehow been removed, it would be put straight back.

So the learner needs to remember two things separately: what it currently suggests, and what the user has turned down. I plan to add a `Set<Integer>` of dismissed rule ids next to the `rules` map. I also add a public `dismissSuggestedRule(SuggestedRule)` that records the rule's id in that set and removes the rule from `rules`. It returns whether the rule was among the current suggestions. In `train`, right after the `SuggestedRule` is built, a dismissed id leads to `continue`, so the rule is never re-added. A `clearDismissedRules` method empties the set so users can reverse their choices. Rules dismissed earlier can come back at the next training only if the miner suggests them again. Clearing does not restore them at once, because their entries were already dropped from `rules`.

I key dismissals by the same id that `rules` already uses rather than by comparing the action and context map myself. The existing code already treats two rules with equal ids as the same rule ("a rule already suggested is kept"), so dismissal follows the same notion of identity. The other option would be to expose a remove-only operation on `rules`. That would not stop `train` from re-suggesting the rule, so it does not solve the problem. Changing `getSuggestedRules` to return the live collection would break its documented copy semantics and would still not survive retraining.

The new methods are added to the class and not to `ClassifierHelper`. That keeps the interface and its other implementations untouched. `FullLikelyHood` constructs the learner with the same four arguments as before, and that still compiles and behaves as it does today. Nothing changes for callers that never dismiss: the set stays empty, the `contains` check is always false, and `train` and `getSuggestedRules` produce exactly what they do now.

Edge cases follow. Dismissing a rule that is not currently suggested still records its id, so it is blocked pre-emptively, and the method returns false. Dismissing the same rule twice is harmless; the second call returns false. Passing null fails with a NullPointerException from `getId()`, in line with how the rest of the class treats its inputs. Dismissals live only in memory, like `rules` itself, so they do not survive a new learner instance. They also do not touch the snapshot store or the stored format. No locking is added, which matches the unsynchronised `rules` map.

Here is an example. Say training produces a rule with action value "on" and context {"place": "home"}. Today it enters `rules`, and every later `getSuggestedRules()` returns a list containing it. After a later `train()` that again sees the pattern, it is still there, since the `containsKey` check keeps the existing entry. With the change, `dismissSuggestedRule(thatRule)` returns true and `getSuggestedRules()` no longer contains it. A later `train()` that sees the same pattern skips it at the dismissed check, so it stays absent. After `clearDismissedRules()` and one more training pass with enough samples, it is suggested again.

A test should train on snapshots that yield a known rule, then dismiss it and assert that the return value is true and the rule is gone from `getSuggestedRules()`. It should then train again on fresh snapshots with the same pattern and assert the rule is still absent. Next, it should clear dismissals, retrain, and assert the rule reappears. Finally, it should check that dismissing an unseen rule returns false and blocks it from later training.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ClassifierHelper methods.
@@ -33,6 +35,10 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, SuggestedRule> rules = new HashMap<Integer, SuggestedRule>();
+    /**
+     * Ids of rules the user dismissed; train never suggests them again until they are cleared.
+     */
+    private Set<Integer> dismissedRuleIds = new HashSet<Integer>();
 
     /**
      * Constructor.
@@ -154,6 +160,10 @@
                 i++;
             }
             SuggestedRule rule = new SuggestedRule(action, contextMap);
+            if (dismissedRuleIds.contains(rule.getId())) {
+                // The user turned this rule down, so it is not suggested again.
+                continue;
+            }
             if (!rules.containsKey(rule.getId())) {
                 // Rules are keyed by id, so a rule already suggested is kept.
                 rules.put(rule.getId(), rule);
@@ -173,6 +183,26 @@
     public final List<SuggestedRule> getSuggestedRules() {
         // Returns a copy, so changes to it do not affect the stored rules.
         return new ArrayList<SuggestedRule>(this.rules.values());
+    }
+
+    /**
+     * Dismisses a suggested rule. It is dropped from the current suggestions and later training
+     * does not suggest it again. A rule not yet suggested is blocked in advance.
+     *
+     * @param rule the rule to dismiss, matched by its id
+     * @return true if the rule was among the current suggestions
+     */
+    public final boolean dismissSuggestedRule(SuggestedRule rule) {
+        Integer id = rule.getId();
+        dismissedRuleIds.add(id);
+        return rules.remove(id) != null;
+    }
+
+    /**
+     * Lifts all dismissals, so later training may suggest those rules again.
+     */
+    public final void clearDismissedRules() {
+        dismissedRuleIds.clear();
     }
 
     @Override
